Tapping a cell in the challenge feature grid always opens the article list screen from the application context with a new-task flag. A hosting screen cannot take over the tap, for example to open the next screen from its own activity or to do something first. Hosts should be able to handle a tapped entry themselves. Hosts that do nothing keep today's behaviour.

Today every tap on a bound cell ends in startArticleActivity. That method checks DrasaviaUtil.enableClickFastCheck(). If the check passes, it builds an Intent for BestChallengeArticleListActivity on DrasaviaApplication.instance, adds FLAG_ACTIVITY_NEW_TASK, puts the TitleVO under "TITLE_INFO" and starts it. Nothing in the adapter lets the owner step in. So the fragment that builds the adapter with getActivity(), and the activity that builds it with the application context, get the same hard-wired navigation. A host that wants the screen on its own back stack, or wants to react to the selection, has to copy the adapter.

I want an optional callback that the host can register, holding a single method that receives the tapped TitleVO. When it is set, the adapter hands the entry over and does not start anything itself. When it is null, which is the default for both constructors, the current intent path runs unchanged, so both existing callers behave exactly as before without touching them. I considered taking the listener as a constructor parameter. Both constructors are already used by other classes, though, and a third overload would only multiply the combinations. A setter beside setList fits the way the fragment already configures the adapter after creating it. Returning the tap through getItem or an AdapterView item click is not an option, because a row holds several entries and getItem returns null by design.

The fast-click guard should keep applying to both paths. It protects against double taps regardless of who handles them, so the listener is called only inside the enableClickFastCheck() branch. The listener field is read at tap time, not captured when a row is bound. As a result, setting or clearing it after rows are already on screen takes effect on the next tap, and passing null restores the default. The comment on startArticleActivity currently says the activity starts whenever the check returns true. That is no longer always so, and it needs rewording.

For example, when the check passes and no listener is set, a tap on an entry starts BestChallengeArticleListActivity with that entry under "TITLE_INFO", as today. When a listener is set, the same tap calls onTitleClick with that entry, and no intent is built or started. When the check returns false, nothing happens in either case.

A test should pin down three things. With no listener, a tap still produces the article list intent. With a listener, that listener receives the exact TitleVO of the tapped slot, including slots 3 and 4 on the tablet layouts, and no activity is started. Setting null after a listener falls back to the intent. The cell click handlers probably all funnel into startArticleActivity, so no per-slot binding code needs to change.

@@ -51,6 +51,19 @@
      * date.
      */
     private Order mOrder;
+    /**
+     * Receives taps on bound cells when set. Stays null by default, and then a tap opens the
+     * article list screen as before.
+     */
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Lets the host handle a tapped entry itself, for example to open the next screen from its
+     * own activity instead of the application context.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(TitleVO vo);
+    }
 
     /********************************************************************************
      * コンストラクタ 引数にはContesetと表示するリスト情報、この画面の表示形式を持つ
@@ -74,6 +87,12 @@
     /********************************************************************************
      * setter
      ********************************************************************************/
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        // Read on each tap, so it also applies to rows that are already bound. Passing null
+        // restores the default of opening the article list screen.
+        mOnTitleClickListener = listener;
+    }
+
     public void setList(List<TitleVO> list) {
         // Clearing the previous list empties the caller's object as well. If the same instance is
         // passed back in, it is emptied before being kept.
@@ -503,9 +522,14 @@
     }
 
     private void startArticleActivity(TitleVO vo){
-        // The activity starts only when DrasaviaUtil.enableClickFastCheck() returns true; otherwise
-        // the tap is ignored.
+        // The tap is handled only when DrasaviaUtil.enableClickFastCheck() returns true; otherwise
+        // it is ignored, whether or not a listener is set.
         if(DrasaviaUtil.enableClickFastCheck()) {
+            if(mOnTitleClickListener != null) {
+                // The host handles the tap, so the default screen is not opened.
+                mOnTitleClickListener.onTitleClick(vo);
+                return;
+            }
             // The intent is built on the application instance rather than mContext, so the screen
             // opens without needing an activity context.
             final Intent intent = new Intent(DrasaviaApplication.instance, BestChallengeArticleListActivity.class);
